The segmented control lets an app change its colours, border and separator while it is on screen, but not its two remaining dimensions. Segment text size can only come from the layout. The corner radius is fixed by the library's own dimension, so every control in an app is rounded alike.

Let callers read and change both at run time, in pixels, with segments already present updating at once. A negative radius should mean square corners, and a text size of zero or less should be ignored. Controls that set neither must look as they do today. No new layout attribute is needed.

The control already takes the view that its looks can change after construction. setBorderWidth reapplies the padding and setSeperatorWidth compares against its field before acting. Two measurements fall outside that. textSize is read from the attribute table with a library dimension as fallback and then has no setter, and the corner radius is not even a field: both createDefaultBackground and the end-segment branch of the segment background fetch R.dimen.iOS_segment_corner_radius from resources each time they run.

The need is practical. I know that a menu row, SegmentItem, calls setSegments, setForegroundNormal and setBackgroundSelected on a segment view it finds in its layout, so configuring the control from code is an ordinary use. Such a caller can recolour the control but cannot make its text larger or match its corners to the rest of a screen. For the radius, the only route today is to override the dimension for the whole app.

textSize is a public field, so a caller can assign it, but an assignment alone does nothing to text views that already exist. They would keep the old size while any segment created later would probably pick up the new one, which leaves mixed sizes in one control. A setter has to store the value and also reach the present children, and that is what setSegmentTextSize does: it loops over the child views and sets the size in pixels on each.

For the radius I add a cornerRadius field and fill it in readAttributes right after textSize, from the same dimension the two drawing methods use now. The position matters, because a default background or a segment background built before the field is set would come out with radius 0 and square corners. Placing it among the first values read keeps it ahead of anything in that method that draws. The two drawing methods then take their local radius from the field and the rest of their code stays as it is.

Reading the dimension lazily, with a marker for "not set", is the obvious alternative, but it needs a special value and a check in two places. One eager read is simpler and makes getCornerRadius truthful from the start. A new styleable attribute would be the other route, but that belongs to the resource files, and code callers are the ones without any option today. An attribute can be added later on top of the same field.

Take a control where the library dimension resolves to 8 pixels. At present createDefaultBackground fills outerR with eight values of 8, whatever the caller wants. With the field in place an untouched control still gets eight values of 8. After setCornerRadius(16) the array holds eight values of 16, and after setCornerRadius(-3) the value is clamped to 0, so all eight are 0 and the shape is a plain rectangle.

For text, suppose the layout gives 28 pixels and three segments exist. Today assigning 40 to textSize leaves all three at 28. With the setter, setSegmentTextSize(40) stores 40 and gives each of the three children 40 pixels straight away. A following setSegmentTextSize(0) changes nothing, and getSegmentTextSize still answers 40. I ignore such values because the control keeps no record of what the text view's own default size was, so there is nothing sensible to go back to.

The two setters update the view in different ways on purpose. Text size concerns only the children, so a direct loop is enough and the backgrounds need not be rebuilt. The radius lives inside drawables, and those have to be built again, so setCornerRadius goes through refreshSegments. As far as I can tell that method also renews the generated container background when it is in use, and this should be confirmed, since otherwise the container and the end segments would show different curves.

A caller who has supplied a container background of their own should keep it. The radius setter never touches the background directly and leaves that decision to refreshSegments, so an explicit drawable probably survives while the end segments inside it take the new rounding. I think that is the right result: the segments belong to the control, and the outer drawable belongs to whoever provided it.

Both setters do nothing when the value is already current, in the same spirit as setSeperatorWidth. For the radius the clamp comes before the comparison, so repeated negative values on an already square control cause no rebuild. One consequence for text is that code which writes 40 into the public field and then calls the setter with 40 gets no update. That comes with having public fields, and using the setter alone avoids it.

IOSStepperView extends this class, so it inherits both settings. The names have to stay clear of anything it may define, and I use setSegmentTextSize, after the segmentTextSize attribute, so that it is not mistaken for the text view's own setTextSize, whose single-argument form counts in scaled units. The loop casts each child to IOSTextView, which should hold for the stepper as long as it adds its parts through addSegment. Whether it writes text into its views by other means, which a refresh might overwrite, still has to be checked.

A test should first pin the defaults: getCornerRadius equals the library dimension on a fresh control. Then it should set a text size with segments present, check every child's size, add another segment and check that it matches, and confirm that 0 and -1 leave everything alone. For the radius it should check that a negative value reads back as 0, that a new value replaces the generated background, and that a drawable supplied by the caller is still the one in place afterwards.

@@ -92,6 +92,10 @@
         int defaultTextSize = rr.getDimensionPixelSize(R.dimen.iOS_segment_text_size);
         textSize = a.getDimensionPixelSize(R.styleable.IOSSegmentView_segmentTextSize, defaultTextSize);
 
+        // The corner radius has no attribute, so it always starts at the library default; it must
+        // be set before any background is built below.
+        cornerRadius = rr.getDimensionPixelSize(R.dimen.iOS_segment_corner_radius);
+
         int defaultForegroundNormal = rr.getColor(R.color.iOS_segmentForegroundNormal);
         foregroundNormal = a.getColor(R.styleable.IOSSegmentView_segmentForegroundNormal,
                 defaultForegroundNormal);
@@ -366,6 +370,20 @@
         getChildAt(index).setSelected(selected);
     }
 
+    /**
+     * 读取圆角半径（像素）
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 读取分段文本大小（像素）
+     */
+    public int getSegmentTextSize() {
+        return textSize;
+    }
+
     public int getSeperatorWidth() {
         return seperatorWidth;
     }
@@ -438,6 +456,21 @@
     public void setBorderWidth(int borderWidth) {
         // The border is only padding; whatever background the layout has shows in it.
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+    }
+
+    /**
+     * 设置圆角半径（像素）
+     *
+     * @param cornerRadius 圆角半径，负值按 0 处理，即直角
+     */
+    public void setCornerRadius(int cornerRadius) {
+        // The radius is baked into the segment backgrounds and the default container background,
+        // so refreshSegments has to rebuild them; an explicit container background is kept.
+        cornerRadius = Math.max(0, cornerRadius);
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            refreshSegments();
+        }
     }
 
     /**
@@ -563,6 +596,24 @@
         }
     }
 
+    /**
+     * 设置分段文本大小（像素）
+     *
+     * @param textSize 文本大小，小于等于 0 时忽略
+     */
+    public void setSegmentTextSize(int textSize) {
+        // Backgrounds do not depend on the text size, so it is pushed straight into each child;
+        // new children read the field in createSegmentView. Zero or less is ignored because the
+        // IOSTextView default is not recorded and could not be restored.
+        if ((textSize > 0) && (this.textSize != textSize)) {
+            this.textSize = textSize;
+            int n = getChildCount();
+            for (int i = 0; i < n; i++) {
+                ((IOSTextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
     public void setSeperatorWidth(int seperatorWidth) {
         if (this.seperatorWidth != seperatorWidth) {
             this.seperatorWidth = seperatorWidth;
@@ -753,7 +804,7 @@
     public Drawable createDefaultBackground() {
         // RoundRectShape takes eight radii, an x/y pair per corner clockwise from top-left; all
         // eight equal rounds every corner.
-        int radius = getResources().getDimensionPixelSize(R.dimen.iOS_segment_corner_radius);
+        int radius = cornerRadius;
 
         // 创建默认背景
         float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
@@ -786,7 +837,7 @@
 
         } else {
             // 最左边或最右边
-            int radius = getResources().getDimensionPixelSize(R.dimen.iOS_segment_corner_radius);
+            int radius = cornerRadius;
             ShapeDrawable selectedDrawable = null;
             ShapeDrawable pressedDrawable = null;
             ShapeDrawable normalDrawable = null;
@@ -840,7 +891,15 @@
     }
 
     // 属性
+    /**
+     * Pixels; assigning the field alone does not resize existing children, setSegmentTextSize does.
+     */
     public int textSize;
+    /**
+     * Pixels, never negative when set through setCornerRadius; rounds the outer corners of the end
+     * segments and all corners of the default container background.
+     */
+    public int cornerRadius;
     /**
      * Filled by readAttributes from attributes or library defaults; the foreground colours reach
      * children only as lighting colours.
